Permission answers waiting to reach an activity's fragments get lost or misdelivered. Only one answer is held for the whole app, so a second one wipes out the first. One stored just after an activity resumes can even go to the wrong activity's fragments. An undelivered answer also disappears when its activity is recreated.

Each activity should receive all of its own answers, oldest first, including after recreation. A newer answer for the same permissions should still replace the older one. If the activity's state is already saved, delivery should wait for its next resume. Existing callers must keep working unchanged.

The weak point is the single pendingRequest field. setPendingRequest overwrites it on every call for a FragmentActivity, and its own comment admits as much: one result at a time, a later call replacing an earlier one. The field is shared by every activity this tracker follows, although the stored object carries an activityKey and so belongs to exactly one of them. Nothing protects the owner of the first result when a second one arrives.

Take two fragment activities, A with hash 101 and B with hash 202. CAMERA is answered for A and then RECORD_AUDIO for B before A resumes. Today the field ends up with activityKey 202, so when A resumes the comparison with 101 fails and nothing is posted. A's fragments never hear about CAMERA, and nobody is told that it was dropped.

The second problem is worse, because it delivers to the wrong place. The key is compared in onActivityResumed, but the posted Runnable reads the field again when it runs and only checks it for null. Suppose A resumes with its own CAMERA result and the post is queued, and B's RECORD_AUDIO result is stored before the looper gets to it. The Runnable then sends B's arrays to A's fragments and sets the field to null, so A receives a foreign answer and B receives none.

The same Runnable clears the field after the dispatch. If a fragment reacts to its answer in a way that ends in another setPendingRequest call, that fresh result is wiped by the trailing assignment. The dispatch has to take its results out of storage first and only then call into fragments.

So I want storage keyed by activity, with an ordered list per key. A SparseArray fits, since waitingActivities next to it is already a SparseBooleanArray under the same getActivityKey value. I keep the invariant that a list is never empty, so the presence of a key is enough to decide whether a resume has to post anything. The key then no longer needs to live inside PendingRequest, which becomes just the two arrays.

I considered keeping the single field and capturing it in a local before the post. That cures the misdelivery and the wiped reentrant result, but not the overwriting, which is the more basic loss. A single global queue filtered by key would also work, but each resume would have to scan it and pick out matching entries, which is more code than a lookup.

One aspect of the replacing behaviour is worth preserving. PermissionManager hands its results over through setPendingRequest, and it could probably do so more than once for the same question. Delivering a denial followed by a grant for identical permissions helps no one, so a new result removes an older one with an equal permissions array and goes to the end of the list. Arrays.equals compares order as well as content, so CAMERA alone and CAMERA plus RECORD_AUDIO stay separate answers. It also copes with two null arrays, so odd input gets no new failure from the comparison.

Recreation is the other gap. The match is by hashCode, and a recreated activity is a new object that almost certainly has a different one, so a result stored under the old instance is unreachable. The class already writes KEY_PERMISSION_ACTIVITY into the saved state for waiting activities, so the saved state is the natural carrier here too. I put the results themselves into the bundle under a separate key and leave the existing key and its meaning alone. A bundle saved without the new key yields a null list and restores nothing.

The alternative is to save only the old hash and move the in-memory list over when the new instance appears. That fails after process death, and it forces the tracker to keep lists for destroyed activities that may never return. With the results in the bundle, onActivityDestroyed can simply drop whatever the old instance still holds. That also stops a leftover entry from matching an unrelated later activity that happens to share the hash.

Restoring goes through setPendingRequest, so the FragmentActivity check applies there as well and every stored key belongs to an activity that can safely be cast at delivery. I restore before the rebindRequests call in onActivityCreated. If that call leads to a newer result being stored, the newer one must come later and win over an equal older one, not the other way round.

Saving introduces a risk of double delivery: the Runnable could run after the state was written, deliver from memory, and the recreated instance would then deliver the saved copy again. FragmentManager.isStateSaved answers exactly this question, so in that state the delivery returns and leaves the list where it is. The next resume posts again, or a recreated instance picks the results up. It also spares fragments a callback at a moment when committing a transaction would throw. A narrow window remains: a result is saved, delivered after a later resume, and the process dies before the state is saved afresh. I accept a repeated answer there over a lost one.

With the new lines, the first example gives key 101 a list with CAMERA and key 202 a list with RECORD_AUDIO. A's resume posts, the Runnable removes entry 101 and dispatches CAMERA with request code 29 as before, and entry 202 waits for B. In the second example the Runnable looks up 101 when it runs, so B's later result cannot be mistaken for A's. If A resumes twice before the looper runs, the second Runnable finds no entry and returns.

For callers nothing has to change. setPendingRequest keeps its signature and still ignores activities that are not a FragmentActivity, and a result stored while an activity is already resumed, with no delivery queued for it, still waits for its next resume. What they can notice is that fragments may get several callbacks after one resume, and that an answer can arrive later when the state was already saved. The class comment and the one on setPendingRequest describe the old single slot, so both have to be reworded.

Tests should pin down both interleavings of A and B, including the store between resume and the posted dispatch, and the order of two different answers for one activity. They should also cover replacement for equal permissions, a result stored from inside a fragment callback surviving, and a save and recreate round trip that delivers exactly once to the new instance. A last case should hold delivery while the state is saved and see it happen after the following resume.

@@ -4,8 +4,9 @@
  * activity under its hashCode; a resume after a pause while still registered, or finishing while
  * registered, is reported as a leak, which clears all entries and calls
  * PermissionManager.requestPendingPermissions. A waiting activity's key is saved with its state so
- * a recreated instance can be rebound, and results stored by setPendingRequest reach the fragments
- * of the matching activity after it resumes.
+ * a recreated instance can be rebound. Results stored by setPendingRequest are kept per activity and
+ * reach the fragments of the matching activity, oldest first, after it resumes; results that are
+ * still undelivered are saved with the activity's state and handed to its recreated instance.
  */
 package com.evernote.android.permission;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
@@ -21,11 +23,17 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import logging2.TagLogger;
 
 final class PermissionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private static final String KEY_PENDING_REQUESTS = "KEY_PERMISSION_PENDING_REQUESTS";
+    private static final String KEY_PENDING_PERMISSIONS = "KEY_PERMISSION_PENDING_PERMISSIONS";
+    private static final String KEY_PENDING_GRANT_RESULTS = "KEY_PERMISSION_PENDING_GRANT_RESULTS";
 
     private final Handler handler;
     private final PermissionManager permissionManager;
@@ -36,12 +44,17 @@
     private final SparseBooleanArray waitingActivities;
     private Activity currentActivity;
     private boolean isVisible;
-    private PendingRequest pendingRequest;
+    /**
+     * Keyed by getActivityKey; the undelivered results of each activity, oldest first. Only a
+     * FragmentActivity gets an entry, and a stored list is never empty.
+     */
+    private final SparseArray<List<PendingRequest>> pendingRequests;
 
     public PermissionLifecycleCallbacks(PermissionManager permissionManager) {
         this.permissionManager = permissionManager;
         handler = new Handler(Looper.getMainLooper());
         waitingActivities = new SparseBooleanArray();
+        pendingRequests = new SparseArray<>();
     }
 
     private void checkFinishedWhileWaiting(Activity activity) {
@@ -93,6 +106,59 @@
         permissionManager.requestPendingPermissions(activity);
     }
 
+    private boolean hasPendingRequests(Activity activity) {
+        return pendingRequests.indexOfKey(getActivityKey(activity)) >= 0;
+    }
+
+    /**
+     * Hands all stored results of this activity to its fragments, each with request code 29. Once
+     * the fragment state is saved the results stay stored, because the saved state holds a copy of
+     * them; they are delivered after the next resume or by the recreated instance.
+     */
+    private void deliverPendingRequests(Activity activity) {
+        List<PendingRequest> requests = pendingRequests.get(getActivityKey(activity));
+        if (requests == null) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // remove them before the dispatch, a fragment may cause a new result to be stored
+        pendingRequests.remove(getActivityKey(activity));
+        for (PendingRequest request : requests) {
+            dispatchRequestPermissionsResult(manager, 29, request.permissions, request.grantResults);
+        }
+    }
+
+    private void savePendingRequests(Activity activity, Bundle outState) {
+        List<PendingRequest> requests = pendingRequests.get(getActivityKey(activity));
+        if (requests == null) {
+            return;
+        }
+        ArrayList<Bundle> savedRequests = new ArrayList<>(requests.size());
+        for (PendingRequest request : requests) {
+            Bundle savedRequest = new Bundle();
+            savedRequest.putStringArray(KEY_PENDING_PERMISSIONS, request.permissions);
+            savedRequest.putIntArray(KEY_PENDING_GRANT_RESULTS, request.grantResults);
+            savedRequests.add(savedRequest);
+        }
+        outState.putParcelableArrayList(KEY_PENDING_REQUESTS, savedRequests);
+    }
+
+    private void restorePendingRequests(Activity activity, Bundle savedInstanceState) {
+        ArrayList<Bundle> savedRequests = savedInstanceState.getParcelableArrayList(KEY_PENDING_REQUESTS);
+        if (savedRequests == null) {
+            return;
+        }
+        for (Bundle savedRequest : savedRequests) {
+            setPendingRequest(
+                    activity,
+                    savedRequest.getStringArray(KEY_PENDING_PERMISSIONS),
+                    savedRequest.getIntArray(KEY_PENDING_GRANT_RESULTS));
+        }
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -105,6 +171,9 @@
 
         // rebind the permission request of a restored activity that was waiting for a permission
         if (savedInstanceState != null) {
+            // comes first, so that a result stored while rebinding counts as the newer one
+            restorePendingRequests(activity, savedInstanceState);
+
             // The -1 default and any non-positive key skip rebinding; otherwise the old instance's
             // key is passed with the new activity to rebindRequests.
             int waitingActivityKey = savedInstanceState.getInt("KEY_PERMISSION_ACTIVITY", -1);
@@ -132,20 +201,13 @@
         }
 
         // Matched by hashCode. The post to the main looper runs the dispatch after this callback
-        // returns, every fragment receives request code 29, and the stored result is cleared even
-        // when the activity is not a FragmentActivity.
-        if (pendingRequest != null && pendingRequest.activityKey == activity.hashCode()) {
+        // returns; the results are looked up again at that point, so only those of this activity
+        // are delivered, whatever is stored for others in between.
+        if (hasPendingRequests(activity)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity instanceof FragmentActivity && pendingRequest != null) {
-                        dispatchRequestPermissionsResult(
-                                ((FragmentActivity) activity).getSupportFragmentManager(),
-                                29,
-                                pendingRequest.permissions,
-                                pendingRequest.grantResults);
-                    }
-                    pendingRequest = null;
+                    deliverPendingRequests(activity);
                 }
             });
         }
@@ -164,6 +226,7 @@
         if (isWaiting(activity)) {
             outState.putInt("KEY_PERMISSION_ACTIVITY", getActivityKey(activity));
         }
+        savePendingRequests(activity, outState);
     }
 
     @Override
@@ -181,6 +244,8 @@
         if (activity == currentActivity) {
             currentActivity = null;
         }
+        // this instance never resumes again, a recreated one restores its results from the saved state
+        pendingRequests.remove(getActivityKey(activity));
         checkFinishedWhileWaiting(activity);
     }
 
@@ -193,13 +258,25 @@
     }
 
     /**
-     * Holds one result at a time, a later call replacing an earlier one; other activities are
-     * ignored because delivery goes through the support FragmentManager.
+     * Stores the result behind the earlier ones of the same activity, replacing an earlier one for
+     * the same permissions; activities other than a FragmentActivity are ignored because delivery
+     * goes through the support FragmentManager.
      */
     public void setPendingRequest(Activity activity, String[] permissions, int[] grantResults) {
-        if (activity instanceof FragmentActivity) {
-            pendingRequest = new PendingRequest(activity.hashCode(), permissions, grantResults);
-        }
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        List<PendingRequest> requests = pendingRequests.get(getActivityKey(activity));
+        if (requests == null) {
+            requests = new ArrayList<>();
+            pendingRequests.put(getActivityKey(activity), requests);
+        }
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(requests.get(i).permissions, permissions)) {
+                requests.remove(i);
+            }
+        }
+        requests.add(new PendingRequest(permissions, grantResults));
     }
 
     public void markWaiting(@NonNull Activity activity) {
@@ -207,12 +284,10 @@
     }
 
     private static final class PendingRequest {
-        private final int activityKey;
         private final String[] permissions;
         private final int[] grantResults;
 
-        private PendingRequest(int activityKey, String[] permissions, int[] grantResults) {
-            this.activityKey = activityKey;
+        private PendingRequest(String[] permissions, int[] grantResults) {
             this.permissions = permissions;
             this.grantResults = grantResults;
         }
